Tapping rows in the payment list is unreliable. Payout and refund rows cannot be tapped at all, because only payment rows are ever passed to the click listener. Worse, the tapped entry is looked up by the index the row had when it was last bound. After the list shifts through an insert or remove notification, a tap can report the wrong entry or throw. The loading row is also built on the payment row holder. Every detail row should report its own entry at the moment it is tapped. Existing payment-only listeners must keep working unchanged.

Today the click wiring sits at the end of onBindViewHolder. For every non-null entry it reads holder.getAdapterPosition() into a final local pos and installs a fresh anonymous OnClickListener on holder.itemView. That listener later calls list.get(pos), checks that the entry is a Payment and, if a listener is set, hands it over. Two things follow from that shape. Only Payment entries ever reach the caller, so payout and refund rows swallow taps silently. And the index is frozen at bind time, while the entry is read at tap time.

The frozen index is the real defect. RecyclerView does not rebind rows that merely shift because something was inserted or removed elsewhere. A row keeps whatever listener it got at its last bind.

Take a list of Payment A, Payout B and a trailing null for the loading row. Suppose Payment C is inserted at index 0 and the adapter is told with notifyItemInserted(0). The holder showing A now sits at position 1 but still carries pos 0, so tapping A reports C. The holder showing B still carries pos 1, and list.get(1) is now A, a Payment. Tapping the payout row therefore sends payment A to the listener. That is the wrong row and the wrong kind of entry.

Removal is worse. Start from A and B alone, then remove index 0 with notifyItemRemoved(0). The holder that was bound at position 1 keeps pos 1 while the list now has one entry. A tap on that row makes list.get(1) throw IndexOutOfBoundsException inside the click handler. Because the adapter keeps the caller's list reference rather than a copy, these range notifications are exactly how the caller is expected to update it.

The fix I want is to resolve the tap when it happens. The holder's current adapter position is the right index at that moment. getAdapterPosition() called inside the click gives 1 for A in the insertion example, so A is reported. It gives 0 for B in the removal example, so nothing reads past the end. The method can also return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. So the shared handler returns early on that value, and also when the index is not below list.size(). A tap in that short window is simply dropped. That is better than reporting a guess.

Once the lookup happens at tap time, the listener no longer needs anything from the bind. So I register it once per holder, in each detail holder's constructor, and call a single dispatchClick with the holder. I prefer this to keeping the per-bind listener and only moving getAdapterPosition() into onClick. Allocating a new anonymous listener on every bind is wasted work for a scrolling list. And with the listener attached at creation, rows cannot stay unwired because a bind path skipped them. The bind-time block, including its comment about the frozen position, goes away. The comment at the top of onBindViewHolder now says where clicks are set.

For payouts and refunds I considered widening the existing OnItemClickListener. Its one method takes a BaseModel, and its contract says only Payment instances arrive. The list fragment that builds this adapter implements that interface as an anonymous class, and probably casts the item to Payment. Sending payouts or refunds through it would break that assumption. Adding methods to the interface would break the anonymous class outright, and default interface methods depend on the project's Java 8 setup, which I would rather not rely on here.

So I keep OnItemClickListener exactly as it is and add a second, typed listener with its own setter. It has one callback each for Payment, Payout and Refund, so a caller gets the concrete type without casting. setOnItemClickListener and its behaviour stay untouched.

Inside dispatchClick the entry is tested with instanceof in the order Payment, Payout, Refund. A Payment goes to the old listener if one is set, then to the typed one if that is set. A caller that sets both therefore hears about a payment tap twice, and I state that in the class comment. A Payout or Refund goes only to the typed listener. Anything else, including null, is ignored. A non-null object of some fourth class would already fail its cast to Refund while binding, so ignoring it here changes nothing.

The loading row needs attention because of this move. At the moment the else branch of onCreateViewHolder wraps the progress layout in a PaymentViewHolder. With the listener registered in that holder's constructor, the loading row would become clickable and show touch feedback for a tap that does nothing. I give it its own small holder that only calls super. That branch then returns the new holder, and the PaymentViewHolder comment no longer claims to wrap the progress row. The comment above onCreateViewHolder's branches is corrected to match.

Binding still uses instanceof on the holder. A progress holder matches none of the three branches, which fits with the null check that already skips those rows. The payout holder and the refund holder each get the same constructor registration, each passing its own outer-qualified this. They are inner classes, so they can reach the private dispatchClick and the listener fields directly.

Nothing else in binding changes. The amounts, status texts, dates and icons come out as before. The payout icon lookup and the refund row's missing status colour are untouched, because they are not about taps.

The header comment of the class is extended to mention the typed listener and the tap-time lookup. Its sentence about the payment-only listener stays true and remains.

A test should pin down the insertion case. Bind A, B and null, insert C at 0 with notifyItemInserted(0), and tap the row showing A: the old listener must receive A. Tapping the row showing B must call the payout callback with B and must not call the old listener. The removal case should tap the former last detail row after notifyItemRemoved(0) and expect the right entry with no exception. A tap on the loading row must reach neither listener. With only setOnItemClickListener set, tapping a payout or refund must still do nothing, which is today's behaviour.

@@ -3,8 +3,11 @@
  * each null entry. getItemViewType picks a view type from the runtime class of each entry, and
  * onCreateViewHolder inflates a layout and holder for that type. onBindViewHolder then fills the
  * holder from the matching model. A click listener set through setOnItemClickListener receives
- * only Payment rows. The adapter keeps the list reference it was given rather than a copy, so the
- * caller must notify it after changing that list.
+ * only Payment rows; a row click listener set through setOnRowClickListener receives payment,
+ * payout and refund rows, each as its own type, and both are called for a payment tap when both
+ * are set. Taps are resolved against the list when they happen, not when the row was bound. The
+ * adapter keeps the list reference it was given rather than a copy, so the caller must notify it
+ * after changing that list.
  */
 package lk.payhere.pos.adapter;
 
@@ -46,6 +49,7 @@
     private List<BaseModel> list;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnRowClickListener rowListener;
 
     public PaymentAdapter(Context context, List<BaseModel> list){
         this.mContext = context;
@@ -57,7 +61,7 @@
         View view;
         // Refunds reuse the payment row layout with their own holder, which has no icon field. Any
         // other type, which in practice is VIEW_PROGRESS, inflates the progress layout inside a
-        // PaymentViewHolder; that holder is never filled because binding skips null entries.
+        // ProgressViewHolder, which is never filled and registers no click listener.
         if (viewType == VIEW_PAYMENT_DETAILS) {
             view            = LayoutInflater.from(mContext).inflate(R.layout.component_payment_row, parent, false);
             return new PaymentViewHolder(view);
@@ -71,14 +75,14 @@
             return new RefundViewHolder(view);
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.component_payment_progress_row, parent, false);
-            return new PaymentViewHolder(view);
+            return new ProgressViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are progress rows, so nothing is bound and no click listener is set on
-        // them.
+        // Null entries are progress rows, so nothing is bound. Clicks are not set here: each
+        // detail holder registers its listener once, when it is created.
         if (list.get(position) != null){
             if (holder instanceof PaymentViewHolder){
                 PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
@@ -126,19 +130,6 @@
                 viewHolder.txtDate.setText(TimeFormatter.getFormattedDate("yyyy-MM-dd HH:mm", refund.getRefund_date()));
             }
 
-            // The position is captured at bind time, so the click handler reads whichever entry is
-            // at that index when the click happens.
-            final int pos = holder.getAdapterPosition();
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // sends the clicked item in the recyclerView
-                    if (listener != null && list.get(pos) instanceof Payment)
-                        listener.onItemClick(list.get(pos));
-                }
-            });
-
         }
     }
 
@@ -160,8 +151,38 @@
         this.listener = listener;
     }
 
-    /**
-     * Caches the payment row's child views. The progress row is also wrapped in this holder.
+    public void setOnRowClickListener(OnRowClickListener rowListener){
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Looks up the entry at the holder's current adapter position when the row is tapped, so a
+     * row that has shifted since it was bound still reports the entry it is showing now. A tap
+     * while the position is unknown, or past the end of the list, is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size())
+            return;
+
+        BaseModel item = list.get(pos);
+        if (item instanceof Payment) {
+            // sends the clicked item in the recyclerView
+            if (listener != null)
+                listener.onItemClick(item);
+            if (rowListener != null)
+                rowListener.onPaymentClick((Payment) item);
+        } else if (item instanceof Payout) {
+            if (rowListener != null)
+                rowListener.onPayoutClick((Payout) item);
+        } else if (item instanceof Refund) {
+            if (rowListener != null)
+                rowListener.onRefundClick((Refund) item);
+        }
+    }
+
+    /**
+     * Caches the payment row's child views and reports taps on the row.
      */
     class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView txtItem, txtCustomer, txtDate, txtStatus, txtPrice;
@@ -169,6 +190,12 @@
 
         PaymentViewHolder(View view){
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PaymentViewHolder.this);
+                }
+            });
 
             txtItem     = view.findViewById(R.id.txt_payment_item_name);
             txtCustomer = view.findViewById(R.id.txt_payment_customer_name);
@@ -188,6 +215,12 @@
 
         PayoutViewHolder(View view){
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PayoutViewHolder.this);
+                }
+            });
             txtItem     = view.findViewById(R.id.txt_payment_item_name);
             txtCustomer = view.findViewById(R.id.txt_payment_customer_name);
             txtDate     = view.findViewById(R.id.txt_payment_date);
@@ -205,12 +238,39 @@
 
         RefundViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(RefundViewHolder.this);
+                }
+            });
             txtItem     = view.findViewById(R.id.txt_payment_item_name);
             txtCustomer = view.findViewById(R.id.txt_payment_customer_name);
             txtDate     = view.findViewById(R.id.txt_payment_date);
             txtStatus   = view.findViewById(R.id.txt_payment_status);
             txtPrice    = view.findViewById(R.id.txt_payment_number);
         }
+    }
+
+    /**
+     * Holds the loading row. Nothing in it is filled and it takes no taps.
+     */
+    class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Receives taps on every kind of detail row, each with its own type. Loading rows are never
+     * reported.
+     */
+    public interface OnRowClickListener {
+        void onPaymentClick(Payment payment);
+
+        void onPayoutClick(Payout payout);
+
+        void onRefundClick(Refund refund);
     }
 
     // allows clicks events to be caught
